When a value is converted from measurement units back to diagram units for an integral property, the result is narrowed carelessly. Fractions are cut off, so a converted 95.99999999999999 becomes 95 instead of 96. NaN silently becomes 0. Infinite or too-large values saturate to the maximum for int and long, and wrap around to the wrong sign for short and byte. A float property can also silently turn a finite result into infinity.

Integral properties should get the nearest integer instead. Values the property type cannot hold should be rejected with an IllegalArgumentException rather than stored as a plausible-looking wrong number.

The public `measurementUnitToDiagramUnit` ends its Number path by asking the subclass for a converted `Number` and then narrowing it to the property type. It does this with a chain of `floatValue`, `doubleValue`, `intValue`, `longValue`, `shortValue` and `byteValue` calls. The comment next to that chain even says the narrowing conversions truncate, and gives 2.7 becoming 2 as an example. That is the weak spot. The value being narrowed comes out of a floating point unit conversion, typically a multiplication or division by some factor, and such results are rarely exact integers.

Truncation is the first problem. A conversion that should land on 96 can come back as 95.99999999999999, and `intValue` turns that into 95. A user who types a round value in centimeters or inches for an integer property then sees it drift by one diagram unit, and converting back and forth makes it worse. Rounding to the nearest integer is what anyone would expect from a unit conversion.

The second problem is values that cannot be represented at all. `Double.intValue()` of NaN is 0, and of positive infinity is `Integer.MAX_VALUE`. For short and byte the Java narrowing goes through int and then drops the high bits. A converted 40000.0 stored into a short property becomes -25536, and 200.0 into a byte property becomes -56. None of these is an error today. The layout just receives a number of the right type and the wrong magnitude or sign. For float properties a finite double beyond the float range becomes `Float.POSITIVE_INFINITY` with no warning either. The input side does not stop any of this. `isSupported` only checks the class of the value, so a Double holding NaN or infinity, or a huge finite double, passes straight through to the subclass and then into the narrowing.

I want to keep the public contract otherwise intact. Null still comes back as null, unsupported classes are still rejected with the existing message, and non-relative values are still returned unchanged. Points and rectangles keep their current handling, because their components are doubles and are not narrowed here. Double properties keep receiving `Double.valueOf(number.doubleValue())`, NaN and infinity included, since a double can represent them. Property types outside the float/double/int/long/short/byte families keep receiving the subclass's Number as it is.

The narrowing chain moves out of the already long public method into a private helper that takes the converted Number and the property type. Integral types go through one range-checked rounding routine that receives the inclusive bounds of the target type as longs. That keeps the four integral branches identical in shape. Each branch only casts the returned long down, which is safe once the range check has passed.

For the rounding I deliberately avoid `Math.round`. On a double it saturates at the long range, so 1e30 would quietly become `Long.MAX_VALUE` and slip through a range check done afterwards. Instead I take `Math.floor` of the value and add one when the remaining fraction is at least 0.5. That rounds halves up, so 2.5 gives 3 and -2.5 gives -2. Computing the fraction as `value - floor` is exact for doubles, which also avoids the 0.49999999999999994 trap that `floor(value + 0.5)` has.

The range check then compares that rounded double against the bounds. The lower bound converts to double exactly for every integral type because it is a negative power of two. For the upper bound I compare with `(double)max + 1.0` using greater-or-equal. For int, short and byte that sum is the exact first integer above the range. For long it collapses to 2^63, which is again the first value above the range. So a rounded value equal to 2^63 is rejected rather than cast to `Long.MAX_VALUE`. NaN and infinities are rejected before any of this, since NaN would fail every comparison silently.

A subclass may also return an integral Number, a Long or an Integer, instead of a Double. Sending a large Long through `doubleValue` would lose precision. `Long.MAX_VALUE` would even round up to 2^63 and be rejected although it fits a long property perfectly. So Long, Integer, Short and Byte results skip the floating path. They are range-checked directly on `longValue()`, with no rounding because there is nothing to round.

For float properties I only add one check. If `floatValue()` is infinite while the double value is not, the finite result overflowed the float range, and that is rejected. A result that was already infinite or NaN passes through as before, since float can represent it just as double can.

The remaining question is what to throw. An `IllegalArgumentException` matches the rest of the method, which already throws it for a missing layout class, a missing property descriptor and unsupported value types. None of the existing messages fit, though. Reusing the invalid-type message would point at the class of the value, which is not what went wrong. I add a private message pattern in this class, marked non-externalized in the usual Eclipse way, and bind it with `NLS.bind` to the converted value and the property type name. `NLS.bind` is already used here. The exception is built in one small factory method so the four throw sites stay one-liners.

Two comments have to be corrected. The remark about truncation, 2.7 becoming 2, becomes false and goes away; the helper's own documentation describes rounding instead. The javadoc of the protected abstract `measurementUnitToDiagramUnit` says the public method narrows the Number to the property type. It now also has to say how, and that unrepresentable results lead to an exception. Subclass authors read that javadoc to know what they may return. The comment saying other property types receive the Number exactly as returned moves with the code and stays true.

Concretely, take an int property and a subclass that returns 95.99999999999999. Today the property gets 95; afterwards it gets 96. A result of 2.7 goes from 2 to 3. A short property with a converted 40000.0 today receives -25536; afterwards the call throws, with 40000.0 and `short` in the message. A converted NaN for an int property today silently yields 0 and afterwards throws. A double property given NaN behaves exactly as before.

Callers notice two differences. Integral results are rounded instead of truncated, and impossible values now raise an `IllegalArgumentException` where they used to produce a wrong number. Existing converters keep compiling because no signature changes. A test subclass converting to centimeters probably still gets the same results for the ordinary in-range values it uses, though any expectation written around truncation would need to be checked.

Tests should pin down several cases. Near-integers round to the nearest value, and exact halves round up in both signs. NaN, positive and negative infinity each throw for int, long, short and byte. The first value past each bound throws while the bound itself is accepted, including `Long.MAX_VALUE` returned as a Long. A finite double beyond the float range throws for a float property while infinity passes. Double properties still accept NaN unchanged.

@@ -17,6 +17,12 @@
  */
 public abstract class AbstractMeasurementUnitConverter implements IMeasurementUnitConverter
 {
+  /**
+   * Message pattern used when a converted value cannot be held by the property type.
+   * {0} is the converted value and {1} the name of the property type.
+   */
+  private static final String UNREPRESENTABLE_VALUE_ERROR_MESSAGE =
+    "The converted value {0} cannot be represented by the property type {1}."; //$NON-NLS-1$
   
   /**
    * Returns true if a value is supported by the converter.
@@ -89,6 +95,10 @@
 
   /**
    * This returns a Number, which the public method narrows to the property's type.
+   * Integral property types receive the nearest integer, with halves rounded up.
+   * A result that is NaN, infinite or outside the range of an integral property type,
+   * or a finite result too large for a float property, makes the public method throw
+   * an IllegalArgumentException.
    */
   protected abstract Number measurementUnitToDiagramUnit(IWorkbenchPart part, double value);
 
@@ -134,23 +144,7 @@
     // assume value is a Number
     Number number = measurementUnitToDiagramUnit(part, ((Number)object).doubleValue());
     // return the value accordingly to the property type
-    Class<?> type = propertyDescriptor.getPropertyType();
-    if (float.class == type || Float.class == type)
-      return Float.valueOf(number.floatValue());
-    if (double.class == type || Double.class == type)
-      return Double.valueOf(number.doubleValue());
-    // The narrowing conversions truncate. For example, a Double of 2.7 becomes 2 for an int
-    // property.
-    if (int.class == type || Integer.class == type)
-      return Integer.valueOf(number.intValue());
-    if (long.class == type || Long.class == type)
-      return Long.valueOf(number.longValue());
-    if (short.class == type || Short.class == type)
-      return Short.valueOf(number.shortValue());
-    if (byte.class == type || Byte.class == type)
-      return Byte.valueOf(number.byteValue());
-    // Any other property type receives the Number exactly as the subclass returned it.
-    return number;
+    return narrowToPropertyType(number, propertyDescriptor.getPropertyType());
   }
 
   /**
@@ -171,6 +165,68 @@
 	  else
 		  return activePart.getSite().getShell().getDisplay();
   }
+
+  /**
+   * Narrows a converted value to the type of the property it is assigned to.
+   * Integral types receive the nearest integer, with halves rounded up. For example,
+   * a Double of 2.7 becomes 3 for an int property.
+   * @throws IllegalArgumentException if the value cannot be held by the property type
+   */
+  private Object narrowToPropertyType(Number number, Class<?> type) {
+    if (float.class == type || Float.class == type) {
+      float f = number.floatValue();
+      // A finite value beyond the float range would silently become infinite.
+      if (Float.isInfinite(f) && !Double.isInfinite(number.doubleValue()))
+        throw unrepresentable(number, type);
+      return Float.valueOf(f);
+    }
+    if (double.class == type || Double.class == type)
+      return Double.valueOf(number.doubleValue());
+    if (int.class == type || Integer.class == type)
+      return Integer.valueOf((int)roundToRange(number, Integer.MIN_VALUE, Integer.MAX_VALUE, type));
+    if (long.class == type || Long.class == type)
+      return Long.valueOf(roundToRange(number, Long.MIN_VALUE, Long.MAX_VALUE, type));
+    if (short.class == type || Short.class == type)
+      return Short.valueOf((short)roundToRange(number, Short.MIN_VALUE, Short.MAX_VALUE, type));
+    if (byte.class == type || Byte.class == type)
+      return Byte.valueOf((byte)roundToRange(number, Byte.MIN_VALUE, Byte.MAX_VALUE, type));
+    // Any other property type receives the Number exactly as the subclass returned it.
+    return number;
+  }
+
+  /**
+   * Rounds a value to the nearest integer, with halves rounded up, and checks that
+   * it lies within the inclusive range [min, max] of the target type.
+   * @throws IllegalArgumentException if the value is NaN, infinite or out of range
+   */
+  private long roundToRange(Number number, long min, long max, Class<?> type) {
+    if (number instanceof Long || number instanceof Integer
+        || number instanceof Short || number instanceof Byte) {
+      // Integral results are already exact; going through double could lose precision.
+      long exact = number.longValue();
+      if (exact < min || exact > max)
+        throw unrepresentable(number, type);
+      return exact;
+    }
+    double value = number.doubleValue();
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      throw unrepresentable(number, type);
+    double floor = Math.floor(value);
+    double nearest = (value - floor >= 0.5) ? floor + 1.0 : floor;
+    // (double)max + 1.0 is the first value above the range for every integral type,
+    // including long, where it equals 2^63.
+    if (nearest < min || nearest >= (double)max + 1.0)
+      throw unrepresentable(number, type);
+    return (long)nearest;
+  }
+
+  /**
+   * Creates the exception thrown when a converted value does not fit the property type.
+   */
+  private IllegalArgumentException unrepresentable(Number number, Class<?> type) {
+    return new IllegalArgumentException(NLS.bind(
+        UNREPRESENTABLE_VALUE_ERROR_MESSAGE, number, type.getName()));
+  }
   
 
 }
